Coregistration gives up too easily on the factors it gathers. One unsuccessful general factors lookup ends the whole call with Error. One unsuccessful sensitive lookup quietly registers the user without sensitive factors, even though the feature is enabled. Give each of the two lookups one immediate second attempt before it falls back to today's outcome. General factors must stay mandatory and sensitive factors optional, and the coregistration request itself must still be sent only once per call.

Today each factor source is asked at most once. If `fetchGeneralFactors(context)` returns anything but `Success`, `execute` returns `CoregistrationRepository.Response.Error` on the spot. If the state is `Enabled` and `getSensitiveDecisionFactors(context)` returns anything but `Success`, `sensitiveFactors` becomes null and coregistration goes ahead. The second case is the worse one, because the caller cannot tell it from a user who has the feature switched off. The existing comment mentions a `Conflict` response, so a later call to add the missing factors is probably refused.

Both lookups only read data, so asking again should be harmless, whereas `coregister` submits something. That is why I repeat the lookups and leave the submission alone. Wrapping the whole of `execute` in a retry would be shorter, but it could send the registration twice. It would also miss the sensitive case, which never surfaces as an error. Turning a failed sensitive lookup into `Error` would make it visible, but it would break the rule that sensitive factors are optional.

The two lookups have different response types, so the shared part has to work on something common to both. Each `when` already reduces its response to a value or a fallback, so I let a small inline helper, `firstSuccessfulLookup`, take a lambda that yields the factors or null. Because the helper is inline, the lambda can call the suspending repositories directly. The general lookup then turns a final null into `Error` with an elvis return, and the sensitive lookup simply keeps the null. `LOOKUP_ATTEMPTS` is 2, which limits the extra cost to one more call per source.

Take a general lookup that fails once and would succeed on the next call. Under the present lines `execute` returns `Error` after the first response, and the sensitive state is never read. Under the new lines the second response supplies `generalFactors` and the call continues. Now take an `Enabled` state with a sensitive lookup that fails once and then succeeds. At present `coregister` receives null for `sensitiveFactors`, and afterwards it receives the factors from the second response.

Some edges need care. An empty but successful result is not null, so it counts as success and causes no second call. An exception from a repository still propagates immediately, because the helper catches nothing, and this also leaves coroutine cancellation intact. The enabled state is read once, outside the repeated part, and any state other than `Enabled` still makes no sensitive call at all. There is no pause between attempts, so a longer outage ends as it does today, only one call later. Some unsuccessful responses may be permanent, in which case the extra read is wasted; I accept that for a single call.

Tests should pin down the number of calls as well as the results. Two general failures must give `Error` after two lookups, with neither the sensitive state nor `coregister` touched. Two sensitive failures must still lead to one `coregister` call with null sensitive factors. A first-time success must cause one lookup only, and an `Error` from `coregister` must come back after a single submission. The comments that describe one failed lookup as final have to change too.

@@ -2,7 +2,8 @@
  * Gathers the current user's general factors, plus sensitive factors when that feature is enabled,
  * and passes them with the target brand to the coregistration repository. A single user context is
  * read first and shared by both factor lookups. General factors are mandatory, while sensitive
- * factors are optional.
+ * factors are optional. Each lookup gets a second attempt when the first one does not succeed,
+ * whereas the coregistration itself is sent only once.
  */
 package com.lorvobex.coe.profiletransfer.welsania.domain.useCase
 
@@ -25,17 +26,19 @@
     override suspend fun execute(targetBrandId: UUID): CoregistrationRepository.Response {
         val context = contextRepository.getContext()
 
-        // Any non-Success outcome ends the call with Error before the sensitive state or the
+        // When no attempt succeeds, the call ends with Error before the sensitive state or the
         // coregistration repository is consulted.
-        val generalFactors = when (val response = generalFactorsRepository.fetchGeneralFactors(context)) {
-            is GeneralFactorsRepository.Response.Success -> response.factors
-            else -> return CoregistrationRepository.Response.Error
-        }
+        val generalFactors = firstSuccessfulLookup {
+            when (val response = generalFactorsRepository.fetchGeneralFactors(context)) {
+                is GeneralFactorsRepository.Response.Success -> response.factors
+                else -> null
+            }
+        } ?: return CoregistrationRepository.Response.Error
 
-        // A failed sensitive lookup, or any state other than Enabled, yields null rather than an
-        // error, so coregistration still goes ahead without sensitive factors.
+        // A sensitive lookup that fails on every attempt, or any state other than Enabled, yields
+        // null rather than an error, so coregistration still goes ahead without sensitive factors.
         val sensitiveFactors = when (sensitiveEnableStateRepository.getState()) {
-            SensitiveEnabledState.Enabled -> {
+            SensitiveEnabledState.Enabled -> firstSuccessfulLookup {
                 when (val response = sensitiveFactorsRepository.getSensitiveDecisionFactors(context)) {
                     is SensitiveFactorsRepository.Response.Success -> response.sensitiveFactors
                     else -> null
@@ -47,4 +50,18 @@
         // The repository's response, including NoContent or Conflict, is returned unchanged.
         return coregistrationRepository.coregister(targetBrandId, generalFactors, sensitiveFactors)
     }
+
+    // Repeats the lookup without a pause until it yields a value, and returns null once all attempts
+    // are used up. Exceptions are not treated as failed attempts and reach the caller.
+    private inline fun <T : Any> firstSuccessfulLookup(lookup: () -> T?): T? {
+        repeat(LOOKUP_ATTEMPTS) {
+            val result = lookup()
+            if (result != null) return result
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 2
+    }
 }
